The campfire's item handling ignores the hand the player actually used. It always looks at the main-hand item, so flint and steel, a fire charge or a shovel held in the offhand never lights or puts out the fire. The item's own behaviour runs instead, which for flint and steel can set fire next to the campfire. When a fire charge does light it, the charge is taken from the first inventory slot that holds one, not from the stack in the player's hand. Lighting and extinguishing should work from either hand, and the fire charge spent should be the one the player used.

The `useItemOn` override already receives the stack and the hand the interaction was made with, but its first line throws both away. It reads `player.getMainHandItem()` into `held` and runs every test against that. The lighting branch, the fire-charge test inside it and the long shovel test all use `held`. The `stack` and `hand` parameters are never used.

The game calls `useItemOn` once per hand, main hand first, and moves to the offhand only when the main-hand call does not consume the action. Suppose the main hand is empty and the offhand holds flint and steel, and the campfire is unlit. The main-hand call finds `held` empty and returns PASS. The offhand call reads `player.getMainHandItem()` again, finds the same empty stack and returns PASS a second time. The campfire never lights. Because the block passed, the flint and steel's own use probably goes ahead, and that places ordinary fire against the block rather than lighting it. A shovel in the offhand on a lit campfire fails the same way.

The second half of the problem is `consumeFirstFireCharge`. When a fire charge lights the fire, this helper does not touch the stack in the hand. It scans inventory slots 0 to `Inventory.INVENTORY_SIZE`, then feet, legs, chest, head and offhand, and shrinks the first fire charge it finds. Take a player with five fire charges in slot 0 who selects slot 4, which holds three, and lights the campfire. Today slot 0 drops to four and the held stack stays at three. The item that was "used" is not the one that was spent. The armour slots in the fallback order are also odd, since a fire charge is rarely there.

Both faults come from the same mistake: the method re-derives the item instead of trusting the `stack` it was given. So the fix is to test `stack` everywhere `held` is tested now, and to shrink `stack` itself when a fire charge lights the fire. For the offhand flint and steel example, the offhand call then sees flint and steel, calls `change(level,pos,true)` on the server and returns SUCCESS. For the fire-charge example, slot 4 drops from three to two and slot 0 keeps its five.

The code suggests two other routes, and I reject both. I could keep `getMainHandItem()` and add a second branch that checks `getOffhandItem()`. But then both hands would be inspected on every call, and a main-hand call could act on an offhand tool. That breaks the game's main-hand-first order, and a shovel in the offhand would fire on the main-hand pass. I could also keep the inventory scan and just put the selected slot first. But the offhand case would then still spend from the wrong place, and the scan does more work than needed when the exact stack is already in hand. Using the parameter the engine supplies is the direct answer.

With the stack shrunk in place, `consumeFirstFireCharge` has no purpose left. I fold its job into `useItemOn` as two statements: `stack.shrink(1)`, then `player.getInventory().setChanged()`. That last call keeps the inventory marked dirty the way the helper's first loop already did. Nothing outside the class can call the helper, since it is private and static. Without it, the imports of `Inventory` and `EquipmentSlot` are no longer used anywhere in the class, so they go with it.

Order inside the lighting branch matters a little. I keep `change(level,pos,true)` before the fire-charge test and the shrink, as it is now. If the player holds a single fire charge, shrinking first would empty the stack. An empty stack no longer `is(Items.FIRE_CHARGE)`, so the test must run before the shrink. Running it in the same `if` as today, with the shrink inside, handles that. The swap does not touch the stack, so calling `change` first is harmless.

Return values stay as they are. SUCCESS comes back on both sides when the used stack matches the lit state, and PASS otherwise, so the other hand or the item's own use can still act. The client sees the same stack for the same hand and so reaches the same decision. Creative mode behaves as before: the old helper shrank a charge regardless of game mode, and so does the new code. Changing that would be a separate decision, and I leave it out of this fix.

The javadoc on `useItemOn` currently says it "Tests the main-hand item", which stops being true. I rewrite it to say it tests the stack the interaction was made with, in whichever hand holds it, and that PASS lets the other hand or the item act. The class header says flint and steel, fire charges and shovels light or extinguish the fire without saying from where. I add that either hand works, since that is the behaviour a reader of the header would now expect.

Callers in the program's own check classes call `useItemOn` directly with stacks named `flint`, `charge`, `shovel` and `selected` and `InteractionHand.MAIN_HAND`. They probably pass the stack the fake player holds, so the lighting and extinguishing results stay the same. For the fire-charge checks, the count now falls on the passed `charge` stack. If that stack is the held one, which seems likely, the observable count drops exactly as before. If a check hands in a detached stack and then reads a different inventory slot, it would need to be pointed at the used stack. That still has to be checked.

A test should pin down four things. First, offhand flint and steel with an empty main hand lights an unlit campfire. Second, an offhand shovel puts out a lit one. Third, with fire charges in slot 0 and in the selected slot, only the selected stack loses one. Fourth, a single held fire charge is used up, the hand ends empty and the block becomes the lit partner. A main-hand tool whose lit state does not match, such as a shovel on an unlit fire, should still return PASS.

@@ -1,7 +1,8 @@
 /*
  * Implements a campfire whose lit and unlit forms are separate blocks and switches between them by
- * replacing the block at the position. Flint and steel, fire charges and burning projectiles light
- * it, while shovels and water above put it out. While it is lit, a tick that reschedules itself
+ * replacing the block at the position. Flint and steel or fire charges held in either hand and
+ * burning projectiles light it, while shovels in either hand and water above put it out. While it
+ * is lit, a tick that reschedules itself
  * every 10 game ticks sends smoke when hay lies below, and entities that step on it take damage.
  */
 package hu.belnevik.futurepreservation;
@@ -16,8 +17,6 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.EquipmentSlot;
-import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ThrowableProjectile;
@@ -58,13 +57,14 @@
    */
   private void change(final Level level, final BlockPos pos, final boolean toLit) { level.setBlock(pos, FuturePreservation.CUSTOM_BLOCKS.get(toLit?this.litId:this.unlitId).get().defaultBlockState(), Block.UPDATE_ALL); }
   /**
-   * Tests the main-hand item. The swap and the fire charge use happen only on the server, and the
-   * interaction reports SUCCESS when the held tool matches the lit state, otherwise PASS.
+   * Tests the stack the interaction was made with, in whichever hand holds it. The swap and the
+   * fire charge use happen only on the server; a fire charge is taken from that same stack. The
+   * interaction reports SUCCESS when that stack is a tool matching the lit state, otherwise PASS so
+   * that the other hand or the item itself can act.
    */
   @Override protected InteractionResult useItemOn(final ItemStack stack, final BlockState state, final Level level, final BlockPos pos, final Player player, final InteractionHand hand, final BlockHitResult hit) {
-    final ItemStack held = player.getMainHandItem();
-    if (!this.lit && (held.is(Items.FLINT_AND_STEEL)||held.is(Items.FIRE_CHARGE))) { if(!level.isClientSide()){change(level,pos,true); if(held.is(Items.FIRE_CHARGE))consumeFirstFireCharge(player);} return InteractionResult.SUCCESS; }
-    if (this.lit && (held.is(Items.WOODEN_SHOVEL)||held.is(Items.STONE_SHOVEL)||held.is(Items.IRON_SHOVEL)||held.is(Items.GOLDEN_SHOVEL)||held.is(Items.DIAMOND_SHOVEL)||held.is(FuturePreservation.CUSTOM_ITEMS.get("netheriteshovel").get()))) { if(!level.isClientSide())change(level,pos,false); return InteractionResult.SUCCESS; }
+    if (!this.lit && (stack.is(Items.FLINT_AND_STEEL)||stack.is(Items.FIRE_CHARGE))) { if(!level.isClientSide()){change(level,pos,true); if(stack.is(Items.FIRE_CHARGE)){stack.shrink(1); player.getInventory().setChanged();}} return InteractionResult.SUCCESS; }
+    if (this.lit && (stack.is(Items.WOODEN_SHOVEL)||stack.is(Items.STONE_SHOVEL)||stack.is(Items.IRON_SHOVEL)||stack.is(Items.GOLDEN_SHOVEL)||stack.is(Items.DIAMOND_SHOVEL)||stack.is(FuturePreservation.CUSTOM_ITEMS.get("netheriteshovel").get()))) { if(!level.isClientSide())change(level,pos,false); return InteractionResult.SUCCESS; }
     return InteractionResult.PASS;
   }
   @Override public void stepOn(final Level level, final BlockPos pos, final BlockState state, final Entity entity) {
@@ -95,31 +95,4 @@
    * there. When hay is below, it sends twenty large smoke particles spread up to 3.0 vertically.
    */
   @Override protected void tick(final BlockState state, final ServerLevel level, final BlockPos pos, final RandomSource random) { if(this.lit){ if(level.getBlockState(pos.below()).is(Blocks.HAY_BLOCK)) level.sendParticles(ParticleTypes.LARGE_SMOKE, pos.getX()+0.5, pos.getY(), pos.getZ()+0.5, 20, 0.1, 3.0, 0.1, 0.0); level.scheduleTick(pos,this,10); } }
-  /**
-   * Uses one fire charge from the first inventory slot between 0 and 35 that holds one, then from
-   * feet, legs, chest, head and offhand in that order; if none is found, nothing is used.
-   */
-  private static void consumeFirstFireCharge(final Player player) {
-    for (int slot = 0; slot < Inventory.INVENTORY_SIZE; slot++) {
-      final ItemStack candidate = player.getInventory().getItem(slot);
-      if (candidate.is(Items.FIRE_CHARGE)) {
-        candidate.shrink(1);
-        player.getInventory().setChanged();
-        return;
-      }
-    }
-    for (final EquipmentSlot slot : new EquipmentSlot[]{
-        EquipmentSlot.FEET,
-        EquipmentSlot.LEGS,
-        EquipmentSlot.CHEST,
-        EquipmentSlot.HEAD,
-        EquipmentSlot.OFFHAND
-    }) {
-      final ItemStack candidate = player.getItemBySlot(slot);
-      if (candidate.is(Items.FIRE_CHARGE)) {
-        candidate.shrink(1);
-        return;
-      }
-    }
-  }
 }
